Opening the source of a constructor from the model tree is imprecise when the class has several constructors. The search uses only the class path, so every constructor of the class matches, not the one the user picked. The command should jump to the overload that matches the node's parameter list. When that overload cannot be matched, it should behave as it does today.

When an operation node's name, cut at the first bracket, equals the name of its parent class node, the command treats it as a constructor. It then replaces searchCode with the parent's full path, so "Account(int)" under com.acme.Account is searched as a CONSTRUCTOR pattern on "com.acme.Account". A JDT constructor pattern without a parameter list matches every constructor of the type. The final search therefore reports Account(), Account(int) and Account(String) alike, and the parameter list the user clicked on is dropped. Ordinary methods keep the node's own path, which probably still carries the parameter list because the operation name does, so they do not lose it in the same way.

The direct fix would be to append the bracketed part of the node name to the class path and search with that. I do not want to rely on it alone. Model operation names may hold parameter text that JDT cannot resolve, such as parameter names or types from other models. A pattern built from that would match nothing, or fail to parse, and the user would get nothing where today they at least get the constructors. So I run the exact pattern first as a silent probe with ViewSearchRequestor2, the same requestor the class lookup for members already uses. I keep the parameterised search code only when the probe finds an element. The probe's simpleMatchName is the parent class name, because a constructor's element name is its class name. ViewSearchRequestor2 probably compares against that, but it is worth checking. If createPattern returns null or the probe finds nothing, searchCode stays the class path and the result is exactly today's.

The probe runs after the leading dot is stripped, so it builds on the cleaned class path. It uses the project-wide scope, which is the scope constructors already use. The METHOD/FIELD narrowing block is not involved because searchType is CONSTRUCTOR. The bracket index comes from the operation name again. That is safe because the constructor branch is only reached when firstBracketPos is greater than -1. "Account()" gives "com.acme.Account()", a valid pattern for the no-argument constructor. The final Requestor still receives the full node name and the show type as before, so the three show modes used by callers behave the same. Only the set of matches changes.

Examples: for "Account(int)" under com.acme.Account, the final pattern is now "com.acme.Account(int)" instead of "com.acme.Account", and only the int constructor is reported. For "Account(int amount)", the exact pattern most likely finds nothing, the probe leaves foundElement null, and the search falls back to "com.acme.Account" with all constructors, as today. The example comment above the constructor detection has to mention the parameter list so it stays true.

A test should pin down three cases. A class with two constructors must resolve to the clicked overload. An unresolvable parameter text must still yield the class's constructors. A no-argument constructor must be found through "()".

@@ -84,7 +84,8 @@
 			case Information.OPERATION_NODE:
 
 				// Example: operation "Account(int)" under class "Account" is a constructor and is
-				// searched by the class path, while "deposit(int)" is a method.
+				// searched by the class path plus its parameter list, while "deposit(int)" is a
+				// method.
 				int firstBracketPos = sender.getModelItem().getName().indexOf("(");
 				if (firstBracketPos>-1) {
 					// A method named like its owning class is a constructor
@@ -117,6 +118,30 @@
 			// A leading dot is dropped, so ".com.acme.Account" becomes "com.acme.Account".
 			if(searchCode.startsWith("."))
 				searchCode = searchCode.substring(1);
+
+			// For a constructor, try the exact overload first ("com.acme.Account(int)"); if it
+			// cannot be matched, keep the class path, which matches every constructor.
+			if (searchType == IJavaSearchConstants.CONSTRUCTOR) {
+				String operationName = sender.getModelItem().getName();
+				String searchCodeWithParams = searchCode
+						+ operationName.substring(operationName.indexOf("("));
+				SearchPattern patternForOverload = SearchPattern.createPattern(searchCodeWithParams,
+						searchType, IJavaSearchConstants.DECLARATIONS,
+						SearchPattern.R_CASE_SENSITIVE);
+				if (patternForOverload != null) {
+					SearchEngine searchEngineForOverload = new SearchEngine();
+					ViewSearchRequestor2 overloadProbe = new ViewSearchRequestor2();
+					overloadProbe.foundElement = null;
+					overloadProbe.simpleMatchName = sender.getParent().getModelItem().getName();
+					searchEngineForOverload.search(patternForOverload,
+							new SearchParticipant[] { SearchEngine
+									.getDefaultSearchParticipant() }, scope,
+							overloadProbe, new NullProgressMonitor());
+					if (overloadProbe.foundElement != null) {
+						searchCode = searchCodeWithParams;
+					}
+				}
+			}
 
 			// Search the owning class first; if found, limit the member search to that class,
 			// otherwise search the member in the whole project
